The methods in this utility that look up a model object by name and create it when missing are awkward to read. Each tests the kind of what it found and then casts the same value again. The found object and the new one also live under separate names with separate exits, and the hierarchy lookup casts each candidate twice. Please make these lookups state plainly "the existing one of this kind, or a new one", with the kind written once per lookup. Results, signatures, naming and numbering must stay exactly as callers get them today.

Four methods here share one job: look for something by name, hand it back if it is there and of the right kind, and otherwise build it and attach it. getStepFolder does it for the step folder, createDimensionAttribute for an attribute, createConnectionDimension for a dimension and createDimensionHierarchy for a hierarchy. The behaviour is sound in all four. What bothers me is how it is spelled.

In the first three, the lookup goes into a variable of a general type, MIRNamespaceElement or MIRFeature, then comes an instanceof test, then a cast to the class that was just tested. After that a second variable of the specific type holds the newly made object, and there is a second return. The class name therefore appears four times in a short body, and test and cast have to agree by hand. If someone copies one of these for another kind and changes only one of the two, the compiler may well accept it and the mistake shows up at run time, either as a ClassCastException or as an object that is never found again.

I want each body to have one variable of the specific type. It starts as the existing object or null, is filled in when null, and is returned once. For that I need a small private helper, ofType, which takes a Class and an Object and gives the object as that type, or null when it is missing or of another kind. It uses Class.isInstance and Class.cast. isInstance answers exactly as instanceof does, including false for null and true for subclasses, so no lookup accepts or rejects anything different from today.

Pattern matching on instanceof would also remove the second cast, but it needs a recent Java language level, and nothing in this code tells me which level the build uses. It would also leave the two variables and two returns in place. A generic helper with a Class argument works on any Java that has generics. I also considered one shared find-or-make method taking a factory, but the creation steps differ: the attribute sets a position and is added through addFeatureUniqueName, while the other two go through addNamespaceElement. Hiding that behind parameters would make the short bodies harder to follow.

Take getStepFolder on a namespace that already holds a design package named Steps. Today folder is that package, the instanceof test passes and the cast package is returned. With the new lines steps is that same package, the null branch is skipped and it is returned. If Steps belongs to a data set instead, today the test fails and a new MIRDesignPackage is named and added; with the new lines ofType gives null and the same three calls run in the same order. The null namespace check above stays where it is.

createDimensionAttribute has the extra unique flag. Today it always calls getFeature and then ignores the answer when unique is true. I write the start value as null when unique is set and as the typed lookup otherwise, which says directly that a unique request never reuses anything. The one difference is that getFeature is no longer called in the unique case. It is probably a plain lookup by name, and its result had no influence there, so the returned attribute is the same.

A concrete case is the star attribute, which callers ask for with the name "*" and unique false. On a dimension without such a feature, both forms create the attribute, set its position to the feature count before it is added, and attach it. On a second call both forms return the attribute made the first time. With unique true and the name already present, both create another one and leave the final name to addFeatureUniqueName. The position must still be read before the add, so I keep those calls in their present order.

createDimensionHierarchy is slightly different, because it walks the "Hierarchy" links and does no kind check at all. It casts each element to compare the name, then casts again to return it. I give the cast element its own typed variable, so the comparison and the return read plainly.

I deliberately do not use ofType in that loop. Today an element that is not a MIRDimensionHierarchy fails at once with a ClassCastException, and skipping it silently would hide a broken model and change behaviour. A single plain cast keeps that. The loop also keeps its early return, since the first match should win and the creation code below it already reads well.

With the two general-typed locals gone, nothing in the class refers to MIRNamespaceElement any more, so its import goes too. MIRFeature is still the parameter type of setStar, so that import stays. The public signatures do not move, which matters because the Power Query parser and the Excel lineage import call these methods directly. The helper is private, as it is only a detail of these lookups.

A test should pin identity more than structure. Asking twice for the step folder, a connection dimension, a hierarchy or a non-unique attribute should return the same instance each time. Asking for an attribute with unique true should return a new instance even when the name is taken. A namespace where the wanted name belongs to an element of another kind should still yield a fresh object of the right kind. Those cases hold under the present lines as well, so they can be written first and should pass on both sides of the change.

@@ -10,7 +10,6 @@
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRLevelAttribute;
 import MITI.sdk.MIRNamespace;
-import MITI.sdk.MIRNamespaceElement;
 
 /** Building the parts of a tabular model: the folder of query steps, step data sets, dimensions and their attributes. */
 public class TabularModelUtil {
@@ -22,13 +21,12 @@
 		if (namespace == null) {
 			return null;
 		}
-		MIRNamespaceElement folder = namespace.getNamespaceElement(STEP_FOLDER);
-		if (folder instanceof MIRDesignPackage) {
-			return (MIRDesignPackage) folder;
+		MIRDesignPackage steps = ofType(MIRDesignPackage.class, namespace.getNamespaceElement(STEP_FOLDER));
+		if (steps == null) {
+			steps = new MIRDesignPackage();
+			steps.setName(STEP_FOLDER);
+			namespace.addNamespaceElement(steps);
 		}
-		MIRDesignPackage steps = new MIRDesignPackage();
-		steps.setName(STEP_FOLDER);
-		namespace.addNamespaceElement(steps);
 		return steps;
 	}
 
@@ -45,14 +43,13 @@
 
 	/** The dimension's attribute of the name, made when missing (or always, when unique is asked). */
 	public static MIRDimensionAttribute createDimensionAttribute(MIRDimension dimension, String name, boolean unique) {
-		MIRFeature existing = dimension.getFeature(name);
-		if (!unique && existing instanceof MIRDimensionAttribute) {
-			return (MIRDimensionAttribute) existing;
+		MIRDimensionAttribute attribute = unique ? null : ofType(MIRDimensionAttribute.class, dimension.getFeature(name));
+		if (attribute == null) {
+			attribute = new MIRDimensionAttribute();
+			attribute.setName(name);
+			attribute.setPosition(dimension.getFeatureCount());
+			dimension.addFeatureUniqueName(attribute);
 		}
-		MIRDimensionAttribute attribute = new MIRDimensionAttribute();
-		attribute.setName(name);
-		attribute.setPosition(dimension.getFeatureCount());
-		dimension.addFeatureUniqueName(attribute);
 		return attribute;
 	}
 
@@ -63,20 +60,20 @@
 
 	/** The dimension of the name in the connection namespace, made when missing. */
 	public static MIRDimension createConnectionDimension(MIRConnectionNamespace namespace, String name) {
-		MIRNamespaceElement existing = namespace.getNamespaceElement(name);
-		if (existing instanceof MIRDimension) {
-			return (MIRDimension) existing;
+		MIRDimension dimension = ofType(MIRDimension.class, namespace.getNamespaceElement(name));
+		if (dimension == null) {
+			dimension = new MIRDimension();
+			dimension.setName(name);
+			namespace.addNamespaceElement(dimension);
 		}
-		MIRDimension dimension = new MIRDimension();
-		dimension.setName(name);
-		namespace.addNamespaceElement(dimension);
 		return dimension;
 	}
 
 	public static MIRDimensionHierarchy createDimensionHierarchy(MIRDimension dimension, String name) {
-		for (Object existing : dimension.getLinks("Hierarchy")) {
-			if (name.equals(((MIRDimensionHierarchy) existing).getName())) {
-				return (MIRDimensionHierarchy) existing;
+		for (Object link : dimension.getLinks("Hierarchy")) {
+			MIRDimensionHierarchy existing = (MIRDimensionHierarchy) link;
+			if (name.equals(existing.getName())) {
+				return existing;
 			}
 		}
 		MIRDimensionHierarchy hierarchy = new MIRDimensionHierarchy();
@@ -98,4 +95,9 @@
 		level.addOwned("LevelAttribute", "Level", attribute);
 		return attribute;
 	}
+
+	/** The object as the given type; null when it is missing or of another kind. */
+	private static <T> T ofType(Class<T> type, Object object) {
+		return type.isInstance(object) ? type.cast(object) : null;
+	}
 }
